A UTCTime or GeneralizedTime that was written without seconds loses that fact when it is decoded. Encoding it again puts the seconds in, so the value grows and no longer matches what was read, which matters for anything compared or signed byte for byte. A decoded time whose value stops at the minutes should be encoded again without seconds, and its length should agree. Time types should also be able to create a time that leaves seconds out, and be refused if the date has seconds to lose. All other times must encode as they do today.

The class already carries the idea of a time without seconds, but the idea is never filled in. `fOmissionSecondFlg` starts as false, the Date constructor hands it to `setEncodeValueLength` as it stands, and decoding does the same straight after `decodeTime`. Neither path assigns it, so the length calculation is always asked for the form with seconds, whatever the input looked like.

The information is lost at a precise point. `decodeTime` turns the value bytes into a Date, and a Date cannot say whether its zero seconds were written or left out. Just after that call the bytes are still available through `getValue()`, so this is the natural place to look at them and record the answer.

The flag matters beyond the length. ASN1UTCTime and ASN1GeneralizedTime pass `getTime()` together with `getOmissionSecondFlg()` to their encoder, so once the flag is right, the bytes and the length are both asked for in the same form. X509Time and the CAdES signing time only read `getTime()`, and the Date they receive is still whatever the decoder returns.

Take a UTCTime value of `2401151230Z`, eleven bytes. If the decoder accepts it, which the existence of the flag suggests, the Date is 12:30:00. Today the flag stays false, so the length is computed for a value with seconds, presumably the thirteen bytes of `240115123000Z`. With the new lines the leading digits number ten, the flag becomes true, and the length is computed for the form without seconds, which should be eleven again.

Now take a GeneralizedTime value of `20240115123045Z`. It has fourteen leading digits, and its Date has 45 seconds. Today the flag is false, and under the new lines it is still false, because the Date has a seconds part and the digit count is not twelve either. The arguments to the length calculation are identical, so ordinary times are untouched.

I count leading digits rather than compare the total length. The total depends on how the zone is written: a `Z` takes one byte, an offset such as `+0900` takes five, and a GeneralizedTime may have no zone at all. The run of digits before the first other byte answers the question directly: ten digits reach the minutes with a two-digit year, and twelve do with a four-digit year. That is why the tag number has to take part in the decision.

Fractions need care. A GeneralizedTime such as `202401151230.5Z` has exactly twelve leading digits, yet the part after the point is a fraction of a minute, so half a minute would vanish if it were treated as merely lacking seconds. I therefore look at the byte after the digits and answer no for a point or a comma. The value then goes down the same path as today.

A GeneralizedTime may also stop at the hour, giving ten digits. The flag only speaks about seconds, and I would not expect the encoder to drop the minutes on its account, so neither setting would reproduce that form. I require the exact minute-level count and leave hour-only values as they are now, rather than swap one altered form for another.

There is also a rule about the Date itself: seconds may only be left out when nothing is lost. I check that the milliseconds divide evenly into minutes before the flag can become true. For decoded values this is mostly a second line of defence, but a local time without a zone, in a region whose old offset included seconds, could yield such a Date. The remainder test also holds for dates before 1970, since a negative remainder is still not zero.

For creation, I add a protected constructor that takes the omission choice, and the existing two-argument one passes false to it. Existing subclasses keep their signature, the null check and its message stay, and the tag is still checked by the length calculation. If omission is asked for and the Date has seconds or milliseconds, the new constructor throws `IllegalArgumentException`. Silently truncating would make `getTime()` disagree with the encoded bytes, which is worse than refusing.

A setter for the flag would be the obvious alternative, but the length is calculated once, and a setter could leave a stale length behind unless it recalculated too. Keeping the raw bytes and writing them back is another option, but the subclasses encode from the Date and the flag, so it would need a second encoding route. Filling in the flag that already exists is the smaller step and fits how it is used.

Order matters in the decoding path. A constructed value has to be joined into one primitive value first, since a single fragment could end in the middle of the digits, and the inspection works on the result. It also comes after `decodeTime`, so malformed content still fails where it fails today. If the decoder ever returned null, the check answers false and the length calculation raises its usual exception. The tag numbers 23 and 24 now steer two decisions, so I give them names and use those in both.

One thing still has to be checked elsewhere: the length comes from `ASN1BEREncoder`, while the subclasses write through whichever encoder they are given. An encoder following DER, which demands seconds, must not ignore the flag while the length assumes it. The flag is already an argument of the encoding calls, so this probably holds, but it has never been exercised with true from here, and I want it confirmed with each encoder.

A test should decode and re-encode `2401151230Z` and `202401151230Z` and expect identical bytes, and do the same for the forms with seconds. It should pin that `202401151230.5Z` and an hour-only value do not set the flag, and that a constructed value split inside its digits gives the same answer as the primitive one. For creation, a small subclass should accept a whole-minute Date with omission, refuse one that has a single second or a single millisecond, and keep accepting both through the two-argument constructor.

@@ -2,8 +2,9 @@
  * Base class for the ASN.1 time types. It keeps the value as a Date and derives the encoded value
  * length from that Date, the tag number and the seconds-omission flag. Tag 23 selects the UTCTime
  * length calculation and tag 24 the GeneralizedTime one. Decoding checks the tag, reduces a
- * constructed value to a primitive one, turns the bytes into a Date and recomputes the length from
- * it. Subclasses encode using getTime and getOmissionSecondFlg.
+ * constructed value to a primitive one, turns the bytes into a Date, notes whether the bytes left
+ * out the seconds and recomputes the length from both. Subclasses encode using getTime and
+ * getOmissionSecondFlg.
  */
 package jp.co.lorlalin.security.toolkit.asn1;
 
@@ -16,17 +17,46 @@
  * required for ASN.1 class to handle date information.<BR>
  * UTCTime (tag 23) and GeneralizedTime (tag 24) are handled<BR>
  * as Date objects.<BR>
+ * <P>
+ * A value that was written without seconds is remembered as such,<BR>
+ * so that it is encoded again in the same form.<BR>
  */
 
 public abstract class ASN1Time extends ASN1Any {
 
     /**
+     * Tag number of UTCTime
+     */
+    private static final int TAG_UTC_TIME = 23;
+
+    /**
+     * Tag number of GeneralizedTime
+     */
+    private static final int TAG_GENERALIZED_TIME = 24;
+
+    /**
+     * Number of digits in a UTCTime that ends with the minutes (YYMMDDhhmm)
+     */
+    private static final int UTC_TIME_MINUTE_DIGITS = 10;
+
+    /**
+     * Number of digits in a GeneralizedTime that ends with the minutes (YYYYMMDDhhmm)
+     */
+    private static final int GENERALIZED_TIME_MINUTE_DIGITS = 12;
+
+    /**
+     * Milliseconds in one minute
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
      * Date type value
      */
     private Date fTime = null;
 
     /**
-     * Flag for handling omission of UTC Time second part
+     * Flag for handling omission of the second part of UTCTime and GeneralizedTime.
+     * It is only true when the time value has no seconds to lose.
      */
     private boolean fOmissionSecondFlg = false;
 
@@ -40,13 +70,34 @@
      * @exception IllegalArgumentException if the time is null or the tag number is not a time type
      */
     protected ASN1Time(Date inTime, int inTagNumber){
+        this(inTime, inTagNumber, false);
+    }
+
+
+    /**
+     * Generates an instance of class of ASN.1 time data type<BR>
+     * with initial value, choosing whether the seconds are encoded.<BR>
+     *
+     * @param inTime   time value
+     * @param inTagNumber tag number
+     * @param inOmissionSecondFlg true to leave the seconds out of the encoded value
+     * 
+     * @exception IllegalArgumentException if the time is null, the tag number is not a time type,
+     * or the seconds are to be left out of a time that is not on a whole minute
+     */
+    protected ASN1Time(Date inTime, int inTagNumber, boolean inOmissionSecondFlg){
         // The tag must be 23 or 24, otherwise the length calculation at the end of this
         // constructor throws IllegalArgumentException.
         super(inTagNumber, false, (byte) 0);
         if (inTime == null) {
             throw new IllegalArgumentException("No input data given");
         }
+        // Leaving out seconds that are not zero would make the encoded value differ from getTime.
+        if (inOmissionSecondFlg && hasSecondPart(inTime)) {
+            throw new IllegalArgumentException("Seconds can be omitted only on a whole minute");
+        }
         fTime = inTime;
+        fOmissionSecondFlg = inOmissionSecondFlg;
         setEncodeValueLength(fTime, inTagNumber, fOmissionSecondFlg);
     }
 
@@ -105,7 +156,9 @@
     }
 
     /**
-     * Gets the fOmissionSecondFlg value.
+     * Gets the fOmissionSecondFlg value.<BR>
+     * It is true if the decoded value ended with the minutes, or if the<BR>
+     * object was created with the seconds left out.<BR>
      * 
      * @return fOmissionSecondFlg value
      */
@@ -139,9 +192,11 @@
             setLength(getValue().length);
             setStructuredFlg(false);
         }
-        // The value length is recomputed from the decoded Date with the BER rules, so the length
-        // used on re-encoding follows the Date and not the bytes that were read.
         fTime = (inDecoder.decodeTime(getValue(), inTagNumber));
+        // The Date cannot tell omitted seconds from zero seconds, so the bytes are inspected here.
+        fOmissionSecondFlg = isSecondOmitted(getValue(), fTime, inTagNumber);
+        // The value length is recomputed from the decoded Date and the flag with the BER rules, so
+        // re-encoding keeps the seconds out if they were not in the bytes that were read.
         setEncodeValueLength(fTime, inTagNumber, fOmissionSecondFlg);
     }
 
@@ -165,9 +220,9 @@
         ASN1BEREncoder berenc = new ASN1BEREncoder();
         // 23 and 24 are the universal UTCTime and GeneralizedTime tags; each has its own length
         // rule, and both take the same seconds flag.
-        if (inTagNumber == 23){
+        if (inTagNumber == TAG_UTC_TIME){
             nValueLength = berenc.getEncodeLengthUTCTime(inValue, inOmissionSecondFlg);
-        } else if (inTagNumber == 24){
+        } else if (inTagNumber == TAG_GENERALIZED_TIME){
             nValueLength = berenc.getEncodeLengthGeneralizedTime(inValue, inOmissionSecondFlg);
         } else {
             // Any other tag is rejected with the same message that is used for a null value.
@@ -177,4 +232,54 @@
         // otherwise hide the inherited setter.
         super.setEncodeValueLength(nValueLength);
     }
+
+
+    /**
+     * Checks whether a decoded time value was written without seconds.<BR>
+     * Only values that end exactly with the minutes qualify.<BR>
+     *
+     * @param inValue primitive value bytes of the time
+     * @param inTime time decoded from the bytes
+     * @param inTagNumber time type tag number
+     *
+     * @return true if the seconds were omitted and can be omitted again
+     */
+    private static boolean isSecondOmitted(byte[] inValue, Date inTime, int inTagNumber){
+        // A null Date is left for the length calculation to reject.
+        if (inTime == null || hasSecondPart(inTime)) {
+            return false;
+        }
+        int nMinuteDigits = 0;
+        if (inTagNumber == TAG_UTC_TIME){
+            nMinuteDigits = UTC_TIME_MINUTE_DIGITS;
+        } else if (inTagNumber == TAG_GENERALIZED_TIME){
+            nMinuteDigits = GENERALIZED_TIME_MINUTE_DIGITS;
+        } else {
+            return false;
+        }
+        // The digits before the zone or fraction show how far the value goes, whatever form the
+        // zone has.
+        int nDigits = 0;
+        while (nDigits < inValue.length && inValue[nDigits] >= '0' && inValue[nDigits] <= '9') {
+            nDigits++;
+        }
+        if (nDigits != nMinuteDigits) {
+            return false;
+        }
+        // A fraction here is a fraction of a minute, which is not a plain omission of seconds.
+        return nDigits == inValue.length
+            || (inValue[nDigits] != '.' && inValue[nDigits] != ',');
+    }
+
+
+    /**
+     * Checks whether a time has seconds or milliseconds other than zero.<BR>
+     *
+     * @param inTime time to check
+     *
+     * @return true if the time is not on a whole minute
+     */
+    private static boolean hasSecondPart(Date inTime){
+        return inTime.getTime() % MILLIS_PER_MINUTE != 0;
+    }
 }
